In the commuter ticket setup dialog, any failed request closes the whole dialog, even when the user has just answered the question about using their card. A brief connection failure, or a card whose products do not include the wanted ticket, leaves only a toast, and the user has to find the ticket again to retry or to continue without the card.

After such a failure the same error text should still appear, but a user who has a card to be asked about should be back at the question. This must also hold if the screen was recreated while loading. Without such a card, the dialog should still close.

The dialog runs three requests: IK product setup, CT product setup and passenger data. Today all three end the same way when they fail. The IK branch calls `finish()` before it even looks at the result, the passenger branch does likewise, and the CT branch calls `finish()` in its error path. In each case a toast follows, but the question the user answered has gone with the dialog. That makes sense when no question was ever asked, because an empty loading screen has nothing to offer. It is wrong when Yes and No are both still sensible answers.

The IK branch shows the worst case. Suppose the user answers Yes, `optCommuterApplicationIdent` is "A", and the valid result holds a single application whose `sIdent` is "B". Under the present lines the dialog finishes, the loop matches nothing, and the unknown error toast appears over whatever was underneath. Repeating Yes would probably give the same result, so No is the useful next step, and it is exactly the step that closing takes away. With the new lines the loop still matches nothing and the toast is the same, but the prompt comes back with both buttons.

So closing has to depend on success. In the IK branch I call `finish()` only once a matching application is found, right before its params screen is started. In the passenger branch I call it as soon as the result is known to be valid. In both, the dialog still closes before the next screen starts, as it does now. Every failure goes to one helper, `onRequestFailed`, which shows the toast and then either returns to the prompt or finishes. The texts and durations stay what they are: short for the unknown error, long for the decorated messages.

The helper needs to know whether there is a prompt to return to. The tag on `btnYes` already carries the card number that Yes uses, so a non-null tag is a natural answer and needs no second field that could disagree with it. The catch is that `onCreate` sets the tag only when it finds no held task. If the device is rotated during loading, the new instance finds the task, shows loading and never looks up the card. A failure arriving there would see a null tag and close the dialog, so the fix would work or not depending on a rotation.

For that reason I move the card lookup ahead of the task check and set the tag whenever the card and its account both exist. The decision about what to show stays behind the check: a held task still means loading and no second prompt, and no held task means the prompt or a CT request without a card. The cost is one read of the stored card list in a case that skips it today. The comment in the Yes handler ties the tag to showing the prompt, so it needs new wording.

I considered retrying the failed request automatically, or falling back to CT setup without a card when the IK application is missing. Both decide for the user. The second would quietly turn a Yes into a No, which may mean a different ticket. Returning to the question keeps the choice with the user and adds no request of its own. If the passenger data fails after a good CT setup, answering again repeats the CT setup too, which I accept as simpler than remembering a half-finished sequence.

Someone without a usable card sees no difference. For them `ik` is null or has no account, the tag stays null, and a failed CT request shows its toast and closes the dialog, since there is nothing to go back to. One caller always passes type 3 and a null application ident, so its Yes leads to CT setup; the CT and passenger failures therefore matter as much as the IK one.

Tests should pin down that each of the three failures leaves the activity unfinished with `rootPrompt` visible and `loadingView` gone when a card with an account exists. The unmatched IK application needs its own case, since its result is valid. Another case should recreate the activity while a task is held and then deliver a failure. The counterparts are a failed CT request without a card, which must finish the activity, and the successful paths, which must still finish and start the next screen. It is also worth checking that the task handler no longer holds a completed task after the callback, so that a rotation at the restored prompt does not land on loading.

@@ -76,8 +76,8 @@
         views.btnCancel.setOnClickListener(v -> CtSetupDialogActivity.this.finish());
         views.btnNo.setOnClickListener(v -> executeGetCTProductSetup(null));
         views.btnYes.setOnClickListener(v -> {
-            // The card number comes from the button tag that onCreate sets when it shows the
-            // prompt.
+            // The card number comes from the button tag that onCreate sets when there is a card to
+            // ask about.
             String ikCardNum = (String) v.getTag();
 
             // Type 3 goes to CT product setup with the card, and every other type goes to IK
@@ -89,18 +89,22 @@
             }
         });
 
+        IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
+        IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList != null ? ikList.tryFindVikOrOik() : null;
+
+        // The tag is set even while a task is held, because onRequestFailed uses it to decide
+        // whether there is a prompt to return to.
+        if (ik != null && MP.tryFindAccount(ik.sCardNum) != null) {
+            views.btnYes.setTag(ik.sCardNum);
+        }
+
         // When a task is already held, the screen only shows loading and waits for that result
         // instead of prompting again or starting another request.
         if (!getTaskHandler().containsAnyTask()) {
-            IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
-            IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList != null ? ikList.tryFindVikOrOik() : null;
-
             // The prompt appears only when both the IK card and a matching account exist;
             // otherwise CT setup runs without a card.
-            if (ik != null && MP.tryFindAccount(ik.sCardNum) != null) {
-                views.loadingView.setVisibility(View.GONE);
-                views.rootPrompt.setVisibility(View.VISIBLE);
-                views.btnYes.setTag(ik.sCardNum);
+            if (views.btnYes.getTag() != null) {
+                showPrompt();
             } else {
                 executeGetCTProductSetup(null);
             }
@@ -119,9 +123,6 @@
     @Override
     public void onTaskCompleted(String taskName, TaskInterfaces$ITaskResult iResult, Bundle extras) {
         if (taskName.equals("TASK_GET_IK_PRODUCT_SETUP")) {
-            // The dialog closes first, and any follow-up screen or toast is shown from the
-            // finishing activity.
-            finish();
             if (iResult.isValidResult()) {
                 IpwsInkarta$IpwsGetIKProductSetupParam param = (IpwsInkarta$IpwsGetIKProductSetupParam) iResult.getParam();
                 IpwsInkarta$IpwsIKProductSetup result = ((IpwsCommon$IpwsResult<IpwsInkarta$IpwsIKProductSetup>)iResult).getValue();
@@ -131,13 +132,14 @@
                 // unknown-error toast is shown.
                 for (IpwsInkarta$IpwsIKProductApplication iApp : result.aoApplications) {
                     if (EqualsUtils.equalsCheckNull(optCommuterApplicationIdent, iApp.sIdent) && iApp instanceof IpwsInkarta$IpwsIKRailwayTicketProductApplication) {
+                        finish();
                         startActivity(IkappRailwayTicketParamsActivity.createIntent(CtSetupDialogActivity.this, param.sCardNum, (IpwsInkarta$IpwsIKRailwayTicketProductApplication) iApp, null));
                         return;
                     }
                 }
-                Toast.makeText(this, getString(R.string.err_unknown_error), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG).show();
+                onRequestFailed(getString(R.string.err_unknown_error), Toast.LENGTH_SHORT);
+            } else {
+                onRequestFailed(iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG);
             }
         } else if (taskName.equals("TASK_GET_CT_PRODUCT_SETUP")) {
             if (iResult.isValidResult()) {
@@ -150,14 +152,11 @@
                 nextExtras.putParcelable("intent", IkappRailwayTicketParamsActivity.createIntent(CtSetupDialogActivity.this, param.sCardNum, application, optCommuterTicketInfo));
                 getTaskHandler().executeTask("TASK_GET_PASSENGERS_DATA", new IpwsBuyProcess$IpwsGetPassengerData(), nextExtras, false);
             } else {
+                onRequestFailed(iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG);
+            }
+        } else if (taskName.equals("TASK_GET_PASSENGERS_DATA")) {
+            if (iResult.isValidResult()) {
                 finish();
-                Toast.makeText(this, iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG).show();
-            }
-        } else if (taskName.equals("TASK_GET_PASSENGERS_DATA")) {
-            // The dialog closes whatever the outcome.
-            finish();
-
-            if (iResult.isValidResult()) {
                 IpwsBuyProcess$IpwsPassengerListData result = ((IpwsCommon$IpwsResult<IpwsBuyProcess$IpwsPassengerListData>)iResult).getValue();
 
                 // The passenger list is saved to the favourites and history database before the
@@ -166,11 +165,34 @@
 
                 startActivity((Intent)extras.getParcelable("intent"));
             } else {
-                Toast.makeText(this, iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG).show();
+                onRequestFailed(iResult.getError().getDecoratedMsg(gct), Toast.LENGTH_LONG);
             }
         } else {
             // Only the three tasks started here are expected, so any other name throws.
             throw new Exceptions$NotImplementedException();
+        }
+    }
+
+    /**
+     * Hides loading and shows the yes/no prompt; the Yes button must already carry the card number
+     * in its tag.
+     */
+    private void showPrompt() {
+        views.loadingView.setVisibility(View.GONE);
+        views.rootPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error, then returns to the prompt when there is a card to ask about; otherwise the
+     * dialog closes.
+     */
+    private void onRequestFailed(CharSequence message, int toastDuration) {
+        Toast.makeText(this, message, toastDuration).show();
+
+        if (views.btnYes.getTag() != null) {
+            showPrompt();
+        } else {
+            finish();
         }
     }
 
